When a caller asks for a canvas larger than the QR code needs, the code is always drawn from the top-left corner and all the spare room ends up on the right and at the bottom. Centring it means passing offsets, but the caller cannot easily work those out because the size of the code depends on the encoded data. Let users choose where the code sits on its canvas: any corner, the middle of any edge, or the centre. Offsets should still apply on top of that choice, render callbacks should receive the resulting position, and existing calls must render as they do now.

The constructor accepts a `canvasSize` separate from `squareSize`, so a canvas can be larger than the code. In `draw`, though, the squares start exactly at `qrXOffset` and `qrYOffset`, which default to `xOffset` and `yOffset`, both 0. Nothing compares the canvas with the code. The background covers the internal canvas, the code sits in its top-left corner, and the remainder is an empty band on two sides.

A caller could compensate through the offsets, but needs the pixel size of the code to do so. That size comes from `matrix.qrCanvasSizeOf(squareSize, grid)`, and the grid follows from the data and the information density. `QRCode` already holds all of this, so the placement belongs here and not in every caller.

I want a choice of nine positions, expressed as a nested `Alignment` enum. A single centring flag would be smaller, but a code in a corner or against one edge, with room left for a caption drawn by a callback, is just as reasonable a request. Each entry stores how many halves of the free space to move along each axis: 0, 1 or 2. Multiplying before dividing by 2 matters, because halving first would lose a pixel at the far edge whenever the free space is odd.

The choice becomes a mutable property, not a constructor parameter. `doAfter` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda; a new parameter after it would break that form, and one placed earlier would shift positional arguments. A property avoids both problems, and because `draw` reads it each time, changing it between two draws works. The default is `TOP_LEFT`, whose factors are both 0. The program builds codes with only the text and calls `render().getBytes()`, and those calls keep their position.

The free space has to be measured against the real canvas. `canvasSize` can be reassigned, and the comment above `graphics` says that doing so does not resize the canvas. Using the current `canvasSize` in `draw` would then centre the code on a canvas that does not exist. I therefore keep the size used at creation in `graphicsSize`. The code size is the opposite case: it should be measured at draw time from the current `squareSize`, since that property may also have changed.

`draw` also accepts another `Graphics`. `graphicsSize` says nothing about that surface, so aligning against it would be a guess. A caller who supplies a surface also controls the offsets, so I apply the alignment only when the target is the internal `graphics` and report zero free space otherwise. This limit belongs in the property's documentation, because someone setting the alignment would otherwise expect it to work everywhere.

Take a canvas of 1000 and suppose `qrCanvasSizeOf` gives 525. Today the code starts at 0, 0 and leaves 475 pixels to the right and below. With `CENTER`, 475 * 1 / 2 gives 237, so the code starts at 237, 237 and 238 pixels remain on the far sides. With `BOTTOM_RIGHT`, 475 * 2 / 2 gives 475, and the code ends exactly at the edge. An `xOffset` of 10 combined with `CENTER` starts the code at x = 247.

If the canvas is only 400 for the same code, the difference is -125. Without a lower bound, centring would cut off the left and top as well as the right and bottom. Limiting the free space to at least 0 keeps the start at the given offsets, as it is today. When the canvas size is derived from the grid, the difference is 0 and every alignment gives the same result, unless `squareSize` is reduced afterwards.

The two callbacks need the same start position as the squares. `doBefore` and `doAfter` receive the offsets so that they can draw relative to the code, and the unaligned values would put a logo or frame in the wrong place. Computing `xStart` and `yStart` once and passing them to all three calls keeps them together. The comments on `xOffset` and `yOffset` also need to say that the coordinates count from the aligned position. A colour function that reads `xOffset` directly from the `QRCode` would not know about the shift; whether any does still has to be checked.

Tests should record the offsets that a callback receives. Useful cases are the default on an oversized canvas, `CENTER` with odd free space, `BOTTOM_RIGHT`, a nonzero offset together with an alignment, a canvas smaller than the code, and a separate `Graphics` passed to `draw`. One more should reassign `canvasSize` after construction and confirm that the position does not move.

@@ -20,9 +20,9 @@
     squareSize: Int = 25,
     /** Optional QR Code canvas size (in pixels); computed from the grid when not positive */
     canvasSize: Int = 0,
-    /** Starting X coordinate */
+    /** Starting X coordinate, counted from the position that alignment gives */
     val xOffset: Int = 0,
-    /** yOffset starting Y coordinate */
+    /** Starting Y coordinate, counted from the position that alignment gives */
     val yOffset: Int = 0,
     /** Coloring function **/
     val colorFn: ColorFn = DefaultColor(),
@@ -41,6 +41,29 @@
     /** Render action after qrCode drawing */
     private val doAfter: ColumnContentCallback = NO_OP_RENDERER
 ) {
+
+    /**
+     * Position of the code on a canvas that is larger than the code. Each entry holds how many
+     * halves of the free space to move right and down: 0 is the near edge, 1 the middle and
+     * 2 the far edge.
+     */
+    enum class Alignment(private val xHalves: Int, private val yHalves: Int) {
+        TOP_LEFT(0, 0),
+        TOP(1, 0),
+        TOP_RIGHT(2, 0),
+        LEFT(0, 1),
+        CENTER(1, 1),
+        RIGHT(2, 1),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM(1, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        /** Pixels to move the code to the right */
+        internal fun shiftX(freeSpace: Int): Int = freeSpace * xHalves / 2
+
+        /** Pixels to move the code down */
+        internal fun shiftY(freeSpace: Int): Int = freeSpace * yHalves / 2
+    }
 
     companion object {
         /** Render action that does nothing **/
@@ -67,6 +90,15 @@
      */
     private var graphics = graphicsFactory.create(this.canvasSize)
 
+    /** Real size of the canvas above, which stays the same when canvasSize is reassigned. */
+    private val graphicsSize = this.canvasSize
+
+    /**
+     * Where the code sits when its own canvas has free space; the offsets are added to this
+     * position. It is read on every draw and has no effect on another Graphics passed to draw.
+     */
+    var alignment: Alignment = Alignment.TOP_LEFT
+
     fun drawSquares(xOffset: Int, yOffset: Int, grid: Array<Array<Square>>, g: Graphics): Graphics =
         matrix.forEachSquare(squareSize, grid, g) { _xOffset, _yOffset, currentSquare, _ ->
             // Squares that belong to a larger shape are drawn once, through their parent
@@ -86,6 +118,18 @@
             }
         }
 
+    /**
+     * Free pixels along each axis of the target. The code is measured on every call because
+     * squareSize may have changed. A code larger than the canvas has no room to move, and the
+     * size of another Graphics is not known here, so both give 0.
+     */
+    private fun freeSpaceOn(target: Graphics): Int =
+        if (target === graphics) {
+            (graphicsSize - matrix.qrCanvasSizeOf(squareSize, grid)).coerceAtLeast(0)
+        } else {
+            0
+        }
+
     @Suppress("SameParameterValue")
     fun draw(
         qrCodeGraphics: Graphics = graphics,
@@ -101,14 +145,18 @@
         // The background always goes on the internal canvas at 0, 0, even when another Graphics is
         // passed in.
         canvasGraphics.background(colorFn.backgroundColor(0, 0, this, canvasGraphics))
+        // The squares and both render actions share the aligned starting point
+        val freeSpace = freeSpaceOn(qrCodeGraphics)
+        val xStart = qrXOffset + alignment.shiftX(freeSpace)
+        val yStart = qrYOffset + alignment.shiftY(freeSpace)
         // Render action before the squares
-        doBefore(this, qrCodeGraphics, qrXOffset, qrYOffset)
+        doBefore(this, qrCodeGraphics, xStart, yStart)
         // Clear the drawn flags so every draw renders all squares
         grid.forEach { row -> row.forEach { it.drawn = false; it.parent?.drawn = false } }
         // Draw the squares
-        val result = drawSquares(qrXOffset, qrYOffset, grid, qrCodeGraphics)
+        val result = drawSquares(xStart, yStart, grid, qrCodeGraphics)
         // This runs on the graphics returned by drawSquares, after all squares are drawn.
-        doAfter(this, result, qrXOffset, qrYOffset)
+        doAfter(this, result, xStart, yStart)
         return result
     }
 
